The constructor pulls wicket markers out of the home and away point lists with two near-identical loops. They share one iterator variable and differ only in names, so a fix to one side can easily miss the other. Both teams should be handled by one shared piece of logic, with unchanged results.

After building the two lists of CricketGraphPoint, the constructor walks each list again to collect the non-null wicketsFallen markers into homeTeamWickets and awayTeamWickets. The home walk and the away walk are the same loop written twice: declare an ArrayList, iterate, read wicketsFallen, add it when it is not null. The only differences are the local names. The away walk also reuses the pointIterator variable from the home walk, which needed a comment to explain it. The job is simple, but it takes about twenty lines, and keeping two copies of a filter in step is the kind of thing that drifts.

I want one private static method that takes a list of graph points and returns a new list of their non-null wicket markers in input order. The constructor then calls it once per team. The max-rate scans and the point-mapping loops are duplicated too, but they are longer and carry their own float details. I am keeping this step to the wicket extraction, where the two copies are clearly identical and the extraction has no effect on values. I use an enhanced for loop with a (List<CricketGraphPoint>) cast, in the style of the (Iterable<TeamScoreEntity>) cast the file already uses, instead of a shared raw Iterator. That removes the reused variable and the comment about it. The Iterator import is still needed by the earlier max scans.

Behaviour stays the same. The fields are still declared as List, and they still receive fresh ArrayList instances holding the same WicketGraphPoint objects in the same order. So equals, hashCode and the callers that read these fields see nothing new. With three home snapshots where only the second has wickets = 2, homeTeamWickets holds exactly one marker with count 2, both now and afterwards. An empty away score list gives an empty awayTeamWickets, both now and afterwards. A test should pin down that the wicket lists match, element by element, the non-null wicketsFallen of the graph point lists. It should also check that points without wickets are skipped.

@@ -267,28 +267,8 @@
 
         // Pulls the markers back out of the points, skipping nulls, so the list length equals the
         // number of snapshots with wickets.
-        ArrayList homeTeamWickets = new ArrayList();
-
-        Iterator pointIterator = homeTeamGraphPoints.iterator();
-        while (pointIterator.hasNext()) {
-            CricketGraphPoint graphPoint = (CricketGraphPoint) pointIterator.next();
-            WicketGraphPoint homeWicket = graphPoint.wicketsFallen;
-            if (homeWicket != null) {
-                homeTeamWickets.add(homeWicket);
-            }
-        }
-
-        ArrayList awayTeamWickets = new ArrayList();
-
-        // The iterator variable is reused for the away points.
-        pointIterator = awayTeamGraphPoints.iterator();
-        while (pointIterator.hasNext()) {
-            CricketGraphPoint graphPoint = (CricketGraphPoint) pointIterator.next();
-            WicketGraphPoint awayWicket = graphPoint.wicketsFallen;
-            if (awayWicket != null) {
-                awayTeamWickets.add(awayWicket);
-            }
-        }
+        List homeTeamWickets = collectWickets(homeTeamGraphPoints);
+        List awayTeamWickets = collectWickets(awayTeamGraphPoints);
 
         Intrinsics.j(homeTeamScore, "homeTeamScore");
         Intrinsics.j(awayTeamScore, "awayTeamScore");
@@ -308,6 +288,20 @@
         this.awayTeamGraphPoints = awayTeamGraphPoints;
         this.homeTeamWickets = homeTeamWickets;
         this.awayTeamWickets = awayTeamWickets;
+    }
+
+    /**
+     * Returns the non-null wicket markers of the given points, in the same order.
+     */
+    private static List collectWickets(List graphPoints) {
+        ArrayList wickets = new ArrayList();
+        for (CricketGraphPoint graphPoint : (List<CricketGraphPoint>) graphPoints) {
+            WicketGraphPoint wicket = graphPoint.wicketsFallen;
+            if (wicket != null) {
+                wickets.add(wicket);
+            }
+        }
+        return wickets;
     }
 
     @Override
